The tabbed ad wall always opens on the first tab of the array it is given, and it gives the host app no way to change tabs from code. An app that wants to land the user on one particular list, such as the shopping list, has to reorder the tabs to get it. Even then it cannot switch tabs later, for example after a deep link or a notification. Callers should be able to choose the opening tab by list type and switch to a tab by type afterwards. The tab order they configured should stay as it is, and all current calls should keep working unchanged.

Today setup walks the AdListType array once. For each type it builds a tab TextView and an AdListView, and both go under a generated integer key in tabButtons and listViews. A boolean, firstNeutral, decides that the list from the first iteration is attached to viewlayout and stored in currentListView, and that its tab gets the selected colour and background. After the loop, updateFilterButton, setListStyleBtnImage and setStyleBtn read or act on currentListView, while setHelpBtn, setCloseBtn and setSearchBtn do not. The search button's starting visibility is read from lists[0]. So "first in the array" is built into two places: the firstNeutral test and the lists[0] check.

The only route to a different tab is a user tap, which goes through TabClickListener. The uses show that this listener is built with the owner, the map entry, the activity and the list container. On a click it calls selectTab, updateFilterButton and setListStyleBtnImage on the owner, and it probably swaps the list in the container and changes the search visibility too. No public member lets the host reach any of that, and the keys are generated from type values, so a caller cannot even work out which key belongs to which type.

I want two things. The first is an optional initial type given at construction. The second is a public method that switches to the first tab of a given type. Both need the same missing piece: a way to go from an AdListType to its key. I will keep a small HashMap from AdListType to the key of the first tab made for that type, filled inside the loop right after tabButtons.put. I use "first" because the key comment notes that a repeated type still gets its own key. With two tabs of one type, the type alone cannot name the second one, so the map records a type only if it is not already there.

For construction I add a second public constructor that takes the extra AdListType. The existing four-argument constructor delegates to it with null. AdListTabView extends this class and RwdAdWallActivity inflates through it, so the old signature has to stay and behave exactly as before. Delegating with null does that. setup gains the parameter and becomes the only place that works out the opening position. That position is the index of the first element of lists equal to initialType, or 0 when initialType is null or absent. Falling back to 0 rather than throwing keeps the constructor as forgiving as it already is, since its try block swallows setup failures anyway.

Inside the loop, firstNeutral becomes a running index compared with initialIndex. It goes up next to incr = n at the end of each iteration, so it counts array positions in the same order the tabs are added to tablayout. When the two match, the list is attached and made current and its tab is styled as selected, just as the first one is now. The search visibility check reads lists[initialIndex] instead of lists[0]. With no initial type both give exactly the old result, because initialIndex is 0. The button handlers wired after the loop need no change: they read currentListView, which now points at the chosen list. The filter button's CPS test and the style button image will therefore match the opening tab on their own.

I considered doing the same for the second half by rebuilding the swap by hand: remove the current list from the container, add the target, set currentListView and call selectTab and updateFilterButton. I decided against it. That would copy TabClickListener's logic, including the search-visibility switch it probably does, and the two copies could drift apart. Every tab already has a TabClickListener attached after the loop. Calling performClick on the stored TextView runs exactly the path a finger would, so a programmatic switch cannot end in a different state from a real tap.

The new method, showTab, looks up the key for the type. It returns false when the type is null, has no tab, or has no stored list. The last case is real: the loop deliberately skips listViews.put when AdListView.inflate returns null. If the target list is already currentListView, it returns true without clicking, because a click on the current tab may well reload or rebuild the list and would cause a pointless round trip. Otherwise it returns what performClick returns. That is false when no click listener is attached, which happens if setup threw before the listener loop and the constructor swallowed the exception. The boolean tells the caller whether the switch really happened.

I considered selecting the opening tab by calling the same performClick path at the end of setup, instead of changing which list the loop attaches. I rejected that. It would first attach and load the first list and only then swap it out, doing extra work during construction. It would also run click logic while the view is not yet laid out or attached to the window. Choosing the list inside the loop keeps construction doing one attach, as it does now.

Names stay compatible. The package-private selectTab(Activity, int) that TabClickListener calls stays untouched. I give the new public method a distinct name, showTab, so it is not mistaken for that restyling helper. No existing field changes type or visibility. setListener, loadAdList and setPopupAppId keep acting on currentListView, which is now the chosen list. That is what a caller choosing a type would expect, and their comments stay true. The comments that tie behaviour to "the first" tab do become false. That applies to the class header, the comment above the attach block and the one above the search check, so I reword those three.

Here is a worked example. Take two types whose values are 0 and 1. By the key comment they get keys 900000101 and 900000203, and suppose the second one is CPS. With the old constructor, the list under 900000101 is attached and current, its tab is selected, and the search button starts GONE because lists[0] is not CPS. With the new constructor and the CPS type, initialIndex is 1. The list under 900000203 is attached and current, and its tab is styled selected while the first tab stays unselected. The search button starts VISIBLE, and updateFilterButton sees a CPS list and hides the filter button. Passing null, or a type not in the array, gives exactly the old layout.

For the same two-tab wall built the old way, a later showTab with the CPS type finds key 900000203. It sees that the stored list is not current and clicks that tab, so TabClickListener performs the swap. A second call with the same type returns true without clicking. A call with a type that was never in the array returns false and changes nothing.

A few edge cases remain. If the list at the opening index is null, currentListView ends up null. The button setup then fails on the first call through the null list and the exception is swallowed, which is the same thing that happens today when the first list is null, so nothing new breaks. An empty array still fails at lists[initialIndex] just as it fails at lists[0] now. A repeated initial type opens on its first position, in line with the lookup map.

A test should check several things. The four-argument constructor must still open on index 0 with the same search visibility as before. The new constructor must make the requested type's list current and select its tab. Unknown and null types must fall back to index 0. For showTab, the tests should cover false for an absent type, true without any change when the type is already current, and a real switch that leaves currentListView and the tab styling exactly as a tap would.

@@ -1,7 +1,8 @@
 /*
  * Builds a tabbed ad wall inside a RelativeLayout. It inflates the tab template named by a
  * TnkLayout, creates one tab TextView and one AdListView per AdListType, and shows the first list
- * while keeping every list in listViews. Tabs and lists share generated integer keys, so
+ * (or the first list of a requested initial type) while keeping every list in listViews. A tab can
+ * also be chosen from code by its type. Tabs and lists share generated integer keys, so
  * TabClickListener can find the list for a pressed tab, swap it into the list container and store
  * it in currentListView. The filter, style, search, help and close buttons all act on
  * currentListView, so setup must set it before wiring them. The public calls (setListener,
@@ -59,9 +60,22 @@
      * Package-private so the tab listeners can change its visibility per list type.
      */
     ImageButton searchButton;
+    /**
+     * The key of the first tab created for each type, so a tab can be found by its type. A type
+     * that appears more than once is reached through its first tab only.
+     */
+    private HashMap<AdListType, Integer> tabKeys = new HashMap<>();
 
 
     public RwdAdWallLayout(Activity activity, String title, TnkLayout layout, AdListType[] lists) {
+        this(activity, title, layout, lists, null);
+    }
+
+    /**
+     * Same as the constructor above, but opens on the first tab of initialType. A null type, or a
+     * type that is not in lists, opens on the first tab as before.
+     */
+    public RwdAdWallLayout(Activity activity, String title, TnkLayout layout, AdListType[] lists, AdListType initialType) {
         super(activity);
         if (layout != null) {
             this.layout = layout;
@@ -74,14 +88,14 @@
         // Any exception thrown while building the views is printed and swallowed. Construction
         // therefore returns even if setup stops part way, and the remaining steps are skipped.
         try {
-            setup(activity, title, this.layout, lists);
+            setup(activity, title, this.layout, lists, initialType);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
 
-    private void setup(final Activity activity, String title, TnkLayout layout, AdListType[] lists) {
+    private void setup(final Activity activity, String title, TnkLayout layout, AdListType[] lists, AdListType initialType) {
 
         // 레이아웃 불러오기
         LayoutInflater li = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -137,7 +151,18 @@
 
             // Seed for the tab keys; each generated key becomes the base for the next one.
             int incr                = 900000000;
-            boolean firstNeutral = true;
+            // The position to open on: the first place initialType stands in lists, or 0 when the
+            // type is null or not present.
+            int initialIndex = 0;
+            if (initialType != null) {
+                for (int i = 0; i < lists.length; i++) {
+                    if (lists[i] == initialType) {
+                        initialIndex = i;
+                        break;
+                    }
+                }
+            }
+            int index = 0;
 
             // AdListType배열만큼 tab과 view생성후 적용시킨다
             for (AdListType type : lists) {
@@ -163,16 +188,18 @@
                 applyTabBackground(activity, tv, layout.adwall.tab.bgTabNotSelect, layout.adwall.tab.bgTabNotSelectColor);
                 tablayout.addView(tv);
                 tabButtons.put(n, tv);
+                if (!tabKeys.containsKey(type)) {
+                    tabKeys.put(type, n);
+                }
 
 
                 // Sets the list-only layout resource on the shared layout object before each list
                 // is inflated with it.
                 layout.adwall.layout_2 = R.layout.com_tnk_offerwall_layout_only_list;
                 AdListView listObj = AdListView.inflate(activity, layout, false, type , n);
-                // Only the first type's list is attached to the container and becomes current, and
-                // its tab gets the selected colour and background.
-                if (firstNeutral) {
-                    firstNeutral = false;
+                // Only the list at initialIndex is attached to the container and becomes current,
+                // and its tab gets the selected colour and background.
+                if (index == initialIndex) {
                     currentListView = listObj;
                     viewlayout.addView(listObj);
                     tv.setTextColor(layout.adwall.tab.tcTabSelect);
@@ -185,6 +212,7 @@
                     listViews.put(n, listObj);
                 }
                 incr = n;
+                index++;
             }
             // Click handlers are attached after the loop, so every entry already exists. Each
             // listener keeps its entry so it can read the key on click.
@@ -202,9 +230,9 @@
             setStyleBtn(activity);
             setCloseBtn(activity);
             setSearchBtn(activity);
-            // Search starts visible only when the first tab is CPS. GONE removes its space, while
+            // Search starts visible only when the opening tab is CPS. GONE removes its space, while
             // later tab switches use INVISIBLE.
-            if(lists[0] == AdListType.CPS){
+            if(lists[initialIndex] == AdListType.CPS){
                 if (searchButton != null) searchButton.setVisibility(View.VISIBLE);
             }else{
                 if (searchButton != null) searchButton.setVisibility(View.GONE);
@@ -402,6 +430,32 @@
     }
 
     /**
+     * Switches to the first tab of the given type, as if the user had pressed it. Returns false
+     * when the type has no tab or no list, or the tab cannot be clicked. Choosing the tab already
+     * shown does nothing and returns true.
+     */
+    public boolean showTab(AdListType type) {
+        if (type == null) {
+            return false;
+        }
+        Integer key = tabKeys.get(type);
+        if (key == null) {
+            return false;
+        }
+        AdListView target = listViews.get(key);
+        TextView tab = tabButtons.get(key);
+        if (target == null || tab == null) {
+            return false;
+        }
+        if (target == currentListView) {
+            return true;
+        }
+        // The tab's own click listener swaps the list in and restyles the buttons, so a switch
+        // from code behaves exactly like a press.
+        return tab.performClick();
+    }
+
+    /**
      * Only the list shown now receives the listener; lists under other tabs do not.
      */
     public void setListener(TnkAdListener listener) {
